The practice tests only half cover paging and the saved position. Next is pressed only on the last page and previous only on the first, where each just shows a toast, so a real move has no check. Nothing shows that a reopened section returns to its saved question, or that tapping another section replaces it. A wrong single choice, with its colours and result line, is never checked, and neither is whether an answer survives a rebuild. Add cases that pin all of this down on sample section 111. Repeated look-ups of the saved question should read simply.

The practice tests already reach subject 101 through the chapter tree, and the first and largest test does a lot in one run. It answers question 1, presses previous on the first page and sees the "已经是第一题了" toast, and jumps to question 3 with the answer card. It then moves the pager to the last page, presses next there and sees "已经是最后一题了", and checks that question.id101 holds 3L and then 5L. Both paging buttons are only pressed where they cannot move, though. The toast path is covered, but the ordinary path, where next or previous actually turns the page, is not. That path is what a user takes on almost every question.

Saving the position is checked only half way. The test shows that reaching a page writes its question id under question.id101, but nothing reads that value back by opening the section again. A saved position matters only if a returning user lands on it. The same gap applies to the section itself: tapping 111 writes 111L under chapter.id101, and no test shows that tapping another section overwrites it.

Answers have a similar gap. Question 1 is answered only with the right option C. The wrong and right colours are checked only on the multiple choice, question 3. So a wrong single choice, which ends the question at once and has to name the right answer, is never judged. The recreate step also checks only that page 4's title comes back. It does not check that an answer given before the rebuild is still shown after it, which is what a rotation in the middle of practice needs.

I want three new cases, all on section 111 of the sample subject. They use only helpers the file already calls: installSampleSubject, openSection, openChapters, tapSection, next, bottomButton, cell, answer, text, recreate and idle. I also want two small private helpers, because the new cases read the saved question and the pager position many times. The long expression that reads question.id101 would otherwise be spelled out four more times.

The first helper, savedQuestion, returns exactly what the two existing assertions read: getLong("question.id101", 0) on the CURRENT_SUBJECT preferences. The second helper, page, casts the viewPager view to ViewPager and returns getCurrentItem(). I also point the two existing assertions at savedQuestion. They still compare 3L and 5L against the same key with the same default, so nothing is loosened. The test simply reads the same way everywhere. I leave the single chapter.id101 reads inline, because that key is read only twice.

The first new case, nextAndPreviousMoveOnePageAndSaveTheQuestion, opens section 111 and expects page 0. It presses bottom button 4 on page 0, which is next. The existing comment says button 4 is next, and button 0 is already used as prev. After idle it expects page 1 and a saved question of 2L. Pressing next on page 1 gives page 2 and 3L, and prev on page 2 returns to page 1 and 2L.

These values follow from what the file already shows. Card button 2 leads to pager position 2 and a saved 3L, and position 4 holds question 5. So in this section page n carries question n + 1. With the present tests, a next button that did nothing away from the last page would pass unnoticed, since the only check is the toast on page 4. Under the new case the first press has to give page 1 and 2L.

The second new case, aReopenedSectionReturnsToTheSavedQuestion, moves the pager to page 4 and confirms 5L, as the long test does. It then calls openSection(111) again. The new screen is expected to open on page 4, and its title is expected to contain "细胞的能量工厂是", the stem of question 5 that the long test already checks on that page. If the app ignored the saved id and always started at 0, page would return 0 and the assertion would name the mismatch.

The same case then opens the chapter list in exercise mode and taps section 112. It expects chapter.id101 to become 112L, which mirrors how the long test checks 111L after its tap. The exercise screen started for 112 is expected to open on page 0. The saved question belongs to section 111, so it has no page in 112. This is the edge case I most want pinned: a stale position from another section should not send a user to a wrong or missing page. I reuse openChapters and tapSection here instead of openSection, because openSection hides the chapter list that the assertion needs between the tap and the start.

The third case, aWrongSingleChoiceIsMarkedAndKeptOnRecreation, answers question 1 with row 0, option A, which is wrong because the right answer is C. It expects the result line "答错了 正确答案 : C : 细胞核". This follows the wording used for the wrong multiple choice, with the single right answer in place of two. It also expects the same analysis line that the right answer shows.

On the answer rows, row 0 should carry question_choosing_wrong_color and row 2 question_choosing_right_color. These are read through ColorDrawable just as the multiple-choice checks read them. The case then calls recreate and looks the cell up again. The result line should be visible and keep the same text, and row 0 should still be painted wrong. I look the cell up fresh after the rebuild, because the old view belongs to the destroyed activity, and the long test handles its own recreate the same way.

I considered making the card's marking of question 1 part of this work. The long test's comment says the card marks it right, but the card buttons only have a known layout, not a known state to read. A check there would rest on guesswork, so I leave it alone. I also keep the new cases separate from the long test instead of extending it further. That test already carries state across several steps, and a failure in its middle would hide everything after it. Small cases that each start from installSampleSubject fail on their own.

The class comment at the top says the tests "answer and page through a section, use its answer card, and check the saved position". Once these cases exist, that sentence undersells them. I extend it to say that the next and previous buttons turn pages, that a reopened section returns to its saved question while another section starts at its first, and that a wrong single choice and an answer kept over recreation are checked. The comment keeps describing the file as it is.

No imports change. ViewPager, View, LinearLayout, ColorDrawable, ChapterListActivity and EChapterMode are all imported already. The helpers are private, so nothing outside the file can come to depend on them. No existing assertion drops or weakens. The two rewritten lines compare the same values against the same preference, and every other assertion in the long test stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Exercises practice mode on subject 101, reaching sections through the chapter tree and building
  * each next screen from the intent the list sent. The tests answer and page through a section, use
- * its answer card, and check the saved position. They also show a cell for each question style and
+ * its answer card, and check the saved position. The next and previous buttons turn one page and
+ * save the question reached, a reopened section returns to its saved question, and another section
+ * starts on its first page. A wrong single choice is marked, and an answer is kept when the screen
+ * is rebuilt. They also show a cell for each question style and
  * collect and note a question, then find it in My notes. Read mode lists a section together with
  * its answers. One test builds questions directly to check how an empty choice and a written
  * answer are judged.
@@ -53,6 +56,20 @@
 		return next(chapters, ExerciseActivity.class);
 	}
 
+	/**
+	 * The question id saved as subject 101's current position.
+	 */
+	private long savedQuestion() {
+		return context.getSharedPreferences(Const.CURRENT_SUBJECT, 0).getLong("question.id101", 0);
+	}
+
+	/**
+	 * The page the exercise screen's pager shows.
+	 */
+	private int page(ExerciseActivity exercise) {
+		return ((ViewPager) exercise.findViewById(R.id.viewPager)).getCurrentItem();
+	}
+
 	@Test
 	public void practiceShowsAnswersMovesAndSavesProgress() throws Exception {
 		HomeActivity home = openHomeWithSample();
@@ -93,7 +110,7 @@
 		buttons.getChildAt(2).performClick();
 		idle();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(3L, context.getSharedPreferences(Const.CURRENT_SUBJECT, 0).getLong("question.id101", 0));
+		assertEquals(3L, savedQuestion());
 
 		cell = cell(exercise, 2, 0);
 		answer(cell, 0); // A, right so far: grey until the answer is complete
@@ -114,13 +131,57 @@
 		// Button 4 is next. On the last page it only shows a toast, and question 5 stays saved.
 		bottomButton(exercise, 4, 4).performClick(); // next
 		assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
-		assertEquals(5L, context.getSharedPreferences(Const.CURRENT_SUBJECT, 0).getLong("question.id101", 0));
+		assertEquals(5L, savedQuestion());
 
 		// rebuilt by the system, as on rotation, the page still shows its question
 		exercise = recreate(exercise);
 		// Recreation keeps the pager position and rebuilds page 4's fragment with its question.
 		assertEquals(4, ((ViewPager) exercise.findViewById(R.id.viewPager)).getCurrentItem());
 		assertTrue(text(cell(exercise, 4, 0), android.R.id.title).contains("细胞的能量工厂是"));
+	}
+
+	@Test
+	public void nextAndPreviousMoveOnePageAndSaveTheQuestion() throws Exception {
+		installSampleSubject();
+		ExerciseActivity exercise = openSection(111);
+		assertEquals(0, page(exercise));
+
+		bottomButton(exercise, 0, 4).performClick(); // next
+		idle();
+		// Away from the last page, next turns one page on and saves the question shown there.
+		assertEquals(1, page(exercise));
+		assertEquals(2L, savedQuestion());
+		bottomButton(exercise, 1, 4).performClick(); // next
+		idle();
+		assertEquals(2, page(exercise));
+		assertEquals(3L, savedQuestion());
+
+		bottomButton(exercise, 2, 0).performClick(); // prev
+		idle();
+		// Away from the first page, previous turns one page back and saves question 2 again.
+		assertEquals(1, page(exercise));
+		assertEquals(2L, savedQuestion());
+	}
+
+	@Test
+	public void aReopenedSectionReturnsToTheSavedQuestion() throws Exception {
+		installSampleSubject();
+		ExerciseActivity exercise = openSection(111);
+		((ViewPager) exercise.findViewById(R.id.viewPager)).setCurrentItem(4);
+		idle();
+		assertEquals(5L, savedQuestion());
+
+		exercise = openSection(111); // opened again
+		// The section opens on the saved question rather than on its first page.
+		assertEquals(4, page(exercise));
+		assertTrue(text(cell(exercise, 4, 0), android.R.id.title).contains("细胞的能量工厂是"));
+
+		// Tapping another section saves it in place of section 111, and it starts on its first page.
+		ChapterListActivity chapters = openChapters(EChapterMode.Exercise);
+		tapSection(chapters, 112);
+		assertEquals(112L, context.getSharedPreferences(Const.CURRENT_SUBJECT, 0).getLong("chapter.id101", 0));
+		exercise = next(chapters, ExerciseActivity.class);
+		assertEquals(0, page(exercise));
 	}
 
 	@Test
@@ -243,4 +304,27 @@
 		assertTrue(shown, shown.contains("问题 : 3. 属于细胞器的有\n答案 : A : 线粒体 B : 核糖体"));
 		assertTrue(shown, shown.contains("问题 : 5. 细胞的能量工厂是"));
 	}
+
+	@Test
+	public void aWrongSingleChoiceIsMarkedAndKeptOnRecreation() throws Exception {
+		installSampleSubject();
+		ExerciseActivity exercise = openSection(111);
+		View cell = cell(exercise, 0, 0);
+		answer(cell, 0); // A, wrong
+		// A wrong single choice ends the question at once and names the right answer.
+		assertEquals("答错了 正确答案 : C : 细胞核", text(cell, android.R.id.text1));
+		assertEquals("解析 : 细胞核内含遗传物质DNA", text(cell, android.R.id.text2));
+		LinearLayout answers = (LinearLayout) cell.findViewById(R.id.answerGroup);
+		// The picked row takes the wrong colour, and the right answer C takes the right colour.
+		assertEquals(context.getResources().getColor(R.color.question_choosing_wrong_color), ((ColorDrawable) answers.getChildAt(0).getBackground()).getColor());
+		assertEquals(context.getResources().getColor(R.color.question_choosing_right_color), ((ColorDrawable) answers.getChildAt(2).getBackground()).getColor());
+
+		// rebuilt by the system, as on rotation, the page keeps the answer and its colour
+		exercise = recreate(exercise);
+		cell = cell(exercise, 0, 0);
+		assertEquals(View.VISIBLE, cell.findViewById(android.R.id.text1).getVisibility());
+		assertEquals("答错了 正确答案 : C : 细胞核", text(cell, android.R.id.text1));
+		answers = (LinearLayout) cell.findViewById(R.id.answerGroup);
+		assertEquals(context.getResources().getColor(R.color.question_choosing_wrong_color), ((ColorDrawable) answers.getChildAt(0).getBackground()).getColor());
+	}
 }
